The goods detail marquee is documented to pause 5 to 10 seconds between shows from 07:00 to 23:59 and 10 to 20 seconds otherwise. Today the range is settled when the view is created and never looked at again. A view created shortly before seven keeps the slow night pauses into the morning, and one created shortly before midnight keeps the short daytime pauses into the night. Each pause should follow the time of day at which it is chosen. The fixed 8 second delay before the first show and both documented ranges must stay as they are.

The class comment states a rule about the clock: between 07:00 and 23:59 the random gap is 5 to 10 seconds, and at any other time it is 10 to 20 seconds. The code applies a slightly different rule. In `init` it asks `Calendar` for the hour once, picks one of the two ranges, and writes the result into `mSwitchIntervalMin` and `mSwitchIntervalMax`. `getRandomInterval` then reads those two fields whenever it needs a gap, without looking at the time again.

So the range describes the moment the view was built, not the moment a gap is drawn. The comment on the fields says as much, since it calls them set once in `init` from the hour of day. For most views the two moments fall in the same period and nobody could tell the difference. It goes wrong when seven o'clock or midnight passes between construction and the drawing of a gap, and after that every further gap from that view comes from the wrong range.

Take a view built at 06:50 that needs a gap at 07:05, past its first show, with `Math.random()` giving 0.5. The present lines stored 10000 and 20000 at construction, so the result is 15000 ms, a night pause in the daytime period. With the hour read at the time of the draw the bounds are 5000 and 10000, and the same random value gives 7500 ms, which is inside the documented range.

The other boundary fails in the opposite direction. A view built at 23:58 stores 5000 and 10000. If it draws a gap at 00:01 and `Math.random()` gives 0.2, the present result is 6000 ms, though the night rule allows nothing below 10000. Reading the hour at 00:01 gives 12000 ms. Neither of these is a rounding matter: the value can land wholly outside the range that applies.

The cause is that a value which depends on the current time is kept as if it were a property of the view. The simplest cure is to stop keeping it. I want `getRandomInterval` to read the hour itself and work out the bounds for that one draw, and I want the two fields gone along with the block in `init` that fills them. With no stored bounds there is nothing left that can go stale, and no later code can read the old values by mistake.

I considered keeping the fields and refreshing them at some convenient point, for instance when the marquee is started. The fragments that use this view call `marqueeStart` and `marqueeStop` on it, so such a hook exists. But that only moves the snapshot to a later moment, and a boundary that passes during a running cycle would still be missed. Refreshing the fields just before each draw would be correct, yet then they would be local variables in disguise. Listening for system time broadcasts would be far more machinery than one clock read per gap deserves.

The cost of reading the clock per draw is small. One `Calendar` is created each time a gap is chosen, and consecutive gaps are at least five seconds apart even in the faster range. I keep the same call with `Locale.getDefault()` and the same `HOUR_OF_DAY` field, so the way the hour is determined does not shift, only when it is determined. A change of the device clock or time zone probably also takes effect from the next gap on.

I split the calculation in two. `getRandomInterval` reads the hour, and a small static method takes an hour and returns a random gap for it. The reason is mostly testing: a method that takes the hour as an argument can be checked at each boundary without waiting for seven in the morning or faking the clock. The bounds and the two boundary hours become named constants beside `DISPLAY_TIME` and `MAX_TIMES`, which also lets me drop the local `interval` multiplier. It is 1 in every product and does nothing.

The first show needs care, because `getRandomInterval` serves it too. While `mIsFirst` is set, the method clears the flag and returns `FIRST_DISPLAY_DELAY_TIME` before reaching any range. That branch stays in front of the clock read, so the first delay remains fixed at whatever hour it is asked for. The formula also keeps its shape: the minimum is included and the maximum is not, and the cast to `int` still truncates.

One edge remains, and I accept it deliberately. A gap drawn at 06:59:55 uses the night range even though it ends after seven. Judging by the moment the gap is chosen is the plain reading of the rule, and the end of the gap is not known until a range has been picked. The effect is limited to that single gap, since the next draw sees the new hour, whereas today the wrong range persists for as long as the view does.

Some comments have to move with the code. The field comment disappears with the fields. The overview at the top of the file speaks of a random gap without saying when its range is decided, and the class comment gives the periods with the same omission. I want both to state that the hour is taken when the gap is chosen, because that is exactly the point a later reader could get wrong again. How often a live page reaches the boundary depends on how the marquee is started and how long it runs, which still has to be checked, but the rule ought to hold regardless.

A test should call the hour-based method many times for hours 6, 7, 23 and 0. For 7 and 23 every result must be at least 5000 and below 10000; for 6 and 0 at least 10000 and below 20000. Those four values pin both edges of the daytime period. A further check worth having is that the first value from a new view is still 8000, since that path must not pick up the range logic. Callers have nothing to adapt, because the fields being dropped are private.

@@ -4,9 +4,9 @@
  * message (bind, show, hide), and the handler clears every pending message before handling one, so
  * at most one step is queued. getNextData refills the message list from the local database on a
  * background task when it is empty; bindData takes the head item and schedules the show after 8 s
- * the first time or a random gap after that; show schedules hide; and the end of the hide
- * animation calls getNextData again. marqueeStop, also run on detach, clears the queue and cancels
- * the animations.
+ * the first time or a random gap after that, whose range follows the hour of day at that moment;
+ * show schedules hide; and the end of the hide animation calls getNextData again. marqueeStop, also
+ * run on detach, clears the queue and cancels the animations.
  */
 package com.dortefen.ralsavex.view;
 
@@ -43,6 +43,7 @@
  * 跑马灯切换逻辑为:<br/>
  * 1.首次延时8s显示--(3s)-->2.隐藏--(随机间隔)-->再次显示<br/>
  * 随机间隔：07:00-23:59为5s-10s，其余时段为10s-20s<br/>
+ * 时段按每次选取间隔时的当前时间判断，而不是控件创建时的时间<br/>
  * 最多显示三次后停止
  */
 public class GoodsDetailMarqueeView extends ZZRelativeLayout {
@@ -54,6 +55,18 @@
     private static final int DISPLAY_TIME = 3000;
     private static final int MAX_TIMES = 3;
     /**
+     * First and last hour of day, both inclusive, that count as daytime for the random gap.
+     */
+    private static final int DAY_FIRST_HOUR = 7;
+    private static final int DAY_LAST_HOUR = 23;
+    /**
+     * Bounds in milliseconds of the random gap between shows, by day and by night.
+     */
+    private static final int DAY_INTERVAL_MIN = 5000;
+    private static final int DAY_INTERVAL_MAX = 10000;
+    private static final int NIGHT_INTERVAL_MIN = 10000;
+    private static final int NIGHT_INTERVAL_MAX = 20000;
+    /**
      * Counts shows; show increments it and getNextData stops the cycle once it reaches MAX_TIMES.
      */
     private int mDisplayTimes = 0;
@@ -66,12 +79,6 @@
      * getNextData.
      */
     List<MarqueeInfo> mMarqueeInfoData;
-    /**
-     * Bounds in milliseconds of the random gap between shows, set once in init from the hour of
-     * day.
-     */
-    private int mSwitchIntervalMin;
-    private int mSwitchIntervalMax;
     private int mScreenWidth;
     /**
      * Makes only the first call to getRandomInterval return the fixed 8 s delay.
@@ -253,9 +260,28 @@
             mIsFirst = false;
             return FIRST_DISPLAY_DELAY_TIME;
         }
+        // The hour is read for every gap, so a view that lives past 7:00 or midnight switches to
+        // the range of the new period.
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return getRandomIntervalForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 根据小时（0-23）返回对应时段内的随机间隔，单位毫秒
+     */
+    static int getRandomIntervalForHour(int hour){
+        int min;
+        int max;
+        if (hour >= DAY_FIRST_HOUR && hour <= DAY_LAST_HOUR) {  // 白天
+            min = DAY_INTERVAL_MIN;
+            max = DAY_INTERVAL_MAX;
+        } else {    // 夜间
+            min = NIGHT_INTERVAL_MIN;
+            max = NIGHT_INTERVAL_MAX;
+        }
         // Uniform in [min, max). Example, daytime: 5000 + random * 5000 gives 5000 up to but not
         // including 10000 ms; at night it gives 10000 to under 20000 ms.
-        return (int)(Math.random()*(mSwitchIntervalMax - mSwitchIntervalMin)+ mSwitchIntervalMin);
+        return (int)(Math.random()*(max - min)+ min);
     }
 
     private void init(Context context) {
@@ -280,20 +306,6 @@
         // Screen width is read once and used as the off-screen start and end point of both slide
         // animations.
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        int interval = 1;
-        int hour;
-        final Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
-        hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 7 through 23 use 5 to 10 s gaps, hours 0 through 6 use 10 to 20 s; the hour is
-        // read once, so a view created before 7:00 keeps the night range.
-        if (hour >= 7 && hour <= 23) {  // 白天
-            mSwitchIntervalMin = 5000 * interval;
-            mSwitchIntervalMax = 10000 * interval;
-        } else {    // 夜间
-            mSwitchIntervalMin = 10000 * interval;
-            mSwitchIntervalMax = 20000 * interval;
-        }
     }
 
     /**
